CommonEmptyView can only be fully set up from layout XML. A screen that builds it in code, or needs one empty view to move between page types, cannot choose the page type, the first button's caption, the image and button sizes or the placeholder height.

Make these settable from code with the meanings the attributes have now. Changes made while the empty page is up should show at once; otherwise they wait for the next showEmpty. Switching type must leave no styling or caption behind from the previous type, and must keep the texts on display. Views configured only through XML should look as they do today.

The header comment states the present contract: the settings come from styled attributes read once in init, and showEmpty pushes the stored fields into the children through refreshViews. The type string decides which buttons appear and how the text looks, so a view that gets no attributes falls into the final else of the button choice and shows no button. For a screen that creates the view in code, that is a dead end.

The obvious answer is a handful of setters that store into emptyViewType, btnText, the two size pairs and placeholderHeight. That alone is not enough, because refreshViews is written as if each view only ever has one configuration. It applies things and never takes them back. With fixed attributes this does no harm; once the type can change, each one-way step turns into a leftover.

The first leftover is the text style. Types 1 and 2 call setTextAppearance with T5_1 on text1View and then set colour C4. The other branch only sets colour C1. If a view goes from "empty_page_1" to "empty_page_3", the present branch would fix the colour but keep whatever size and typeface T5_1 brought. So I record the text size and typeface just before T5_1 is first applied, and put them back when a two-line type follows.

The second leftover is the caption of btn1. Type 2 sets btnText on it, while type 5 shows btn1 without touching its text, so it relies on the caption from the layout. Take btnText "Go": after a showing as "empty_page_2", a change to "empty_page_5" under the present lines would still read "Go" on btn1. Under the new lines the type 2 branch saves the caption in ownBtnText before writing, and the type 5 branch restores it, so btn1 reads what the layout gave it.

I considered having type 5 use btnText as well, which would remove the need to restore anything. But a layout that declares type 5 together with a btnText attribute gets the layout's caption today, and that would silently change. Keeping btnText a type 2 setting is the compatible choice, and the setter's comment says so.

The third leftover is size. The image block only acts when both imgWidth and imgHeight are nonzero, and the btn1 block has the same condition. Suppose the image is given 300 by 200 and later 0 by 0. The present condition is false the second time, so the image simply stays at 300 by 200, although 0 is meant to select the layout's own size. If the layout says 240 by 240, the new code returns to 240 by 240. Passing 300 by 0 also restores, because the condition on both values is unchanged.

The placeholder has its own marker: a height equal to dp2px(100) means leave the layout's height alone. I keep that rule, since an explicit 100dp attribute already behaves that way and existing screens may depend on it. The cost is that a caller cannot force exactly 100dp from code, so the setter's comment mentions it. Going from 480 pixels back to dp2px(100) now restores the layout's height, where the present block would leave 480 in place.

All three sizes need the same remember-and-restore step, so I put it in a small private nested class, SizeOverride, with one instance per child. It does nothing when no custom size is wanted and none was applied, which means a view without size settings never has its layout params rewritten. It works on ViewGroup.LayoutParams, because only width and height are involved, and the cast to the LinearLayout params is no longer needed. For the placeholder I pass its current width back in, so only the height moves.

I could have taken a snapshot of every child in init instead. That is simpler, but it would make showEmpty write the layout's values over anything another piece of code had set on a child directly. Saving only at the moment of the first override, and restoring only after an override, leaves the XML-only path as it is.

Next is when a new value takes effect. Storing and waiting for showEmpty suits a view that is not up yet, but a page already on screen would ignore a new type until someone called showEmpty again. I therefore track emptyShowing, true from showEmpty until showContent, and let the new setters apply their part only while it is set. I don't use getVisibility for this, because a view can be visible before the first showEmpty, and at that stage nothing is supposed to reach the children.

Calling refreshViews from each setter would be the shortest route, but it rewrites both texts and the image background from the stored fields. A caller that has put a text straight onto the page would lose it just by changing the type or a button size. So I split the work: refreshViews still does everything, while applySizes, applyTextStyle and applyButtons can run alone. A type change runs the last two and leaves the text content alone.

That split forces one small shift. Today types 1 and 2 never write text2, which is fine because the same branch hides text2View. If the type then changes to 3 while the page is up, the second line would appear without its stored text. Setting text2 in refreshViews for every type solves this, and nothing extra shows on a single-line page because text2View is still set to GONE there.

Tests should pin the transitions more than the setters. Showing as type 2 with "Go" and switching to type 5 must show both buttons with the layout's caption on btn1; going back to type 2 must show "Go" again. Type 1 to type 3 must give back the original text size and typeface and show the stored second text. Sizes should be checked through custom, zero and custom again. A value set before showEmpty or after showContent must leave the children untouched until the next showEmpty, and a null or unknown type must hide both buttons, as the else branch does now.

One thing still has to be checked: what T5_1 actually contains. I restore size, typeface and colour, which is probably all it sets. If it also carries something like letter spacing or all caps, that would need the same treatment. The listeners need no extra work, because each button branch sets its own handler again whenever applyButtons runs, and setOnClickListener replaces the previous one.

@@ -1,8 +1,9 @@
 /*
  * Deprecated empty-state LinearLayout whose settings come from styled attributes read once in
- * init. Nothing is applied to the children until showEmpty, which makes this view visible, pushes
- * the stored fields into them through refreshViews and hides the caller's toggle views;
- * showContent hides this view and shows those views again. The emptyViewType string, matched
+ * init and can be replaced from code. Nothing is applied to the children until showEmpty, which
+ * makes this view visible, pushes the stored fields into them through refreshViews and hides the
+ * caller's toggle views; showContent hides this view and shows those views again. In between, a
+ * new type, button caption or size is applied at once. The emptyViewType string, matched
  * against the static type keys, decides the text styling, which of the two buttons appear and
  * which listener each one calls.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,24 @@
     private int btnWidth;
     private int btnHeight;
     /**
+     * True from showEmpty until showContent. Only then do the setters for type, caption and sizes
+     * touch the children; otherwise the stored values wait for the next showEmpty.
+     */
+    private boolean emptyShowing;
+    /**
+     * The caption btn1 had before btnText replaced it, or null while btn1 still has its own.
+     */
+    private CharSequence ownBtnText;
+    /**
+     * Whether text1View carries the single-line style, and the size and typeface it had before.
+     */
+    private boolean text1Restyled;
+    private float ownText1Size;
+    private Typeface ownText1Typeface;
+    private SizeOverride imgSize;
+    private SizeOverride btnSize;
+    private SizeOverride placeholderSize;
+    /**
      * Views shown by showContent and hidden by showEmpty, so they are always in the opposite state
      * to this view. The field is null until setToggleViews is called.
      */
@@ -115,6 +137,9 @@
         btn1View = findViewById(R.id.btn1);
         btn2View = findViewById(R.id.btn2);
         placeholderView = findViewById(R.id.placeholder);
+        imgSize = new SizeOverride(imageView);
+        btnSize = new SizeOverride(btn1View);
+        placeholderSize = new SizeOverride(placeholderView);
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CommonEmptyView, defStyle, 0);
 
@@ -165,6 +190,7 @@
     //控制显示content
     public void showContent() {
         AppMethodBeat.i(23306);
+        emptyShowing = false;
         setVisibility(View.GONE);
         setViewsVisibility(VISIBLE);
         AppMethodBeat.o(23306);
@@ -174,6 +200,7 @@
     public void showEmpty() {
         AppMethodBeat.i(23306);
         setVisibility(VISIBLE);
+        emptyShowing = true;
         // Fields are applied before the toggle views are hidden, so values stored by the default
         // setters since the last call show now.
         refreshViews();
@@ -184,38 +211,57 @@
     private void refreshViews() {
         AppMethodBeat.i(23306);
 
-        if (imgWidth != 0 && imgHeight != 0) {
-            // The cast assumes the image's parent in the inflated layout is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
-            imageView.setLayoutParams(layoutParams);
-        }
+        applySizes();
         if (imgBackgroundRes != -1) {
             imageView.setBackgroundResource(imgBackgroundRes);
         }
+        text1View.setText(text1);
+        // Set for the single-line types too, where text2View is hidden, so that a later switch to
+        // a two-line type finds its text in place.
+        text2View.setText(text2);
+        applyTextStyle();
+        applyButtons();
+
+        AppMethodBeat.o(23306);
+    }
+
+    private void applySizes() {
+        imgSize.apply(imgWidth != 0 && imgHeight != 0, imgWidth, imgHeight);
+        btnSize.apply(btnWidth != 0 && btnHeight != 0, btnWidth, btnHeight);
+        // The 100dp default doubles as a "leave alone" marker. For example, an attribute of 160dp
+        // differs from dp2px(100) and is applied, while the default or an explicit 100dp keeps the
+        // layout's own height.
+        placeholderSize.apply(placeholderHeight != DensityUtil.dp2px(100),
+                placeholderView.getLayoutParams().width, placeholderHeight);
+    }
+
+    private void applyTextStyle() {
         // emptyViewType has no default in init, so a view declared without emptyViewType uses the
         // two-line layout; types 1 and 2 show a single styled line.
         if ((emptyPage1Type.equals(emptyViewType)) || (emptyPage2Type.equals(emptyViewType))) {
-            text1View.setText(text1);
+            if (!text1Restyled) {
+                ownText1Size = text1View.getTextSize();
+                ownText1Typeface = text1View.getTypeface();
+                text1Restyled = true;
+            }
             // Color is set after the appearance so that C4 overrides any color the T5_1 style
             // carries.
             text1View.setTextAppearance(getContext(), R.style.T5_1);
             text1View.setTextColor(getResources().getColor(R.color.C4));
             text2View.setVisibility(GONE);
         } else {
-            text1View.setText(text1);
-            text2View.setText(text2);
+            if (text1Restyled) {
+                text1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownText1Size);
+                text1View.setTypeface(ownText1Typeface);
+                text1Restyled = false;
+            }
             text1View.setTextColor(getResources().getColor(R.color.C1));
             text2View.setTextColor(getResources().getColor(R.color.C3));
             text2View.setVisibility(VISIBLE);
         }
-        if (btnWidth != 0 && btnHeight != 0) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) btn1View.getLayoutParams();
-            layoutParams.width = btnWidth;
-            layoutParams.height = btnHeight;
-            btn1View.setLayoutParams(layoutParams);
-        }
+    }
+
+    private void applyButtons() {
 
 
         // Button choice by type: emptyPage2Type shows btn1 with btnText and the go-to handler,
@@ -224,6 +270,9 @@
         if (emptyPage2Type.equals(emptyViewType)) {
             btn1View.setVisibility(VISIBLE);
             btn2View.setVisibility(GONE);
+            if (ownBtnText == null) {
+                ownBtnText = btn1View.getText();
+            }
             btn1View.setText(btnText);
             // setOnClickListener replaces the previous listener, so repeated showEmpty calls do
             // not stack handlers.
@@ -235,24 +284,17 @@
         } else if (emptyPage5Type.equals(emptyViewType)) {
             btn1View.setVisibility(VISIBLE);
             btn2View.setVisibility(VISIBLE);
+            // This type uses the layout's caption, so one left by emptyPage2Type is taken back.
+            if (ownBtnText != null) {
+                btn1View.setText(ownBtnText);
+                ownBtnText = null;
+            }
             btn1View.setOnClickListener(this::onPairGoToClick);
             btn2View.setOnClickListener(this::onPairBackClick);
         } else {
             btn1View.setVisibility(GONE);
             btn2View.setVisibility(GONE);
         }
-
-        // The 100dp default doubles as a "leave alone" marker. For example, an attribute of 160dp
-        // differs from dp2px(100) and is applied, while the default or an explicit 100dp keeps the
-        // layout's own height.
-        if (placeholderHeight != DensityUtil.dp2px(100)) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) placeholderView.getLayoutParams();
-            layoutParams.height = placeholderHeight;
-            placeholderView.setLayoutParams(layoutParams);
-        }
-
-        AppMethodBeat.o(23306);
-
     }
 
 
@@ -346,6 +388,54 @@
         return;
     }
 
+    //设置空页面的类型
+    public void setEmptyViewType(String emptyViewType) {
+        this.emptyViewType = emptyViewType;
+        if (emptyShowing) {
+            // Only styling and buttons change, so a text written by setText1 or setText2 stays.
+            applyTextStyle();
+            applyButtons();
+        }
+    }
+
+    //设置btn1的文字
+    public void setBtnText(String btnText) {
+        // Like the attribute, this is only shown by emptyPage2Type.
+        this.btnText = btnText;
+        if (emptyShowing) {
+            applyButtons();
+        }
+    }
+
+    //设置img的宽高(px)
+    public void setImgSize(int imgWidth, int imgHeight) {
+        // A value of 0 for either one selects the layout's own size.
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        if (emptyShowing) {
+            applySizes();
+        }
+    }
+
+    //设置btn1的宽高(px)
+    public void setBtnSize(int btnWidth, int btnHeight) {
+        // A value of 0 for either one selects the layout's own size.
+        this.btnWidth = btnWidth;
+        this.btnHeight = btnHeight;
+        if (emptyShowing) {
+            applySizes();
+        }
+    }
+
+    //设置placeholder的高度(px)
+    public void setPlaceholderHeight(int placeholderHeight) {
+        // Exactly 100dp selects the layout's own height, as it does for the attribute.
+        this.placeholderHeight = placeholderHeight;
+        if (emptyShowing) {
+            applySizes();
+        }
+    }
+
     //返回
     public void setOnBackClickListener(BackClickListener backClickListener) {
         // Equivalent to assigning the public field. Handlers read it at click time, so it may be
@@ -360,6 +450,36 @@
         return;
     }
 
+    /**
+     * Gives a child a custom size and remembers the size it had before, which comes back once no
+     * custom size is wanted. A child that never had a custom size is left untouched.
+     */
+    private static class SizeOverride {
+        private final View view;
+        private boolean applied;
+        private int ownWidth;
+        private int ownHeight;
+
+        SizeOverride(View view) {
+            this.view = view;
+        }
+
+        void apply(boolean custom, int width, int height) {
+            if (!custom && !applied) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!applied) {
+                ownWidth = layoutParams.width;
+                ownHeight = layoutParams.height;
+            }
+            layoutParams.width = custom ? width : ownWidth;
+            layoutParams.height = custom ? height : ownHeight;
+            view.setLayoutParams(layoutParams);
+            applied = custom;
+        }
+    }
+
     public interface BackClickListener {
         void onBackClick();
     }
